The point section at the bottom of the filter sheet lists every point as a plain row of checkboxes. On a map with many points, a user has to scroll through all of them to find one, and a group must be ticked one by one.

Let users search the points by name, tick or untick everything found in one go, and review only the ticked ones. Long lists should appear in portions. Searching must never change the filter or drop ticks that are out of view, and resetting the sheet must also clear the search.

The point section today is a heading followed by a single loop. `points.forEach` writes one `CheckRow` per pair, and each toggle sends a copy of the filter with that id added to or removed from `selectedMarkerIds`. This is correct, but it offers no help in finding a point. The only order is the order in which the list arrives, and the only action is one tick at a time.

The layout makes this worse. The sheet is a `Column` capped at 520 dp with `verticalScroll`, so it is not lazy, and every row is composed even when it is far below the visible part. The reset, cancel and apply buttons also come after the point rows in that same column. With a few hundred points, the user scrolls past all of them just to reach the apply button.

Take three points as an example: 1 named 东门水井, 2 named 西门水井 and 3 named 东门路灯, with point 3 already ticked. Today the sheet shows all three rows whatever the user is looking for, and ticking the wells means tapping rows 1 and 2 separately. With the new section, searching for 水井 lists points 1 and 2, and one tap on 全选 sends a draft whose `selectedMarkerIds` holds 3, 1 and 2. Point 3 keeps its tick although it is not listed.

The first decision is where the search text lives. The existing `filter.keyword` looks tempting, but it belongs to the draft filter, and using it here would change which points the map shows. A search in this section only decides which rows are listed. It therefore becomes remembered state in `MainMapFilterSheet`, next to `startText` and `endText`, and so does the switch that lists only ticked points. Neither value ever goes to `onChange`.

I hold those two values in the sheet and not inside the new `PointSection`, because of the reset button. Reset already clears the date texts by hand, since a new filter does not refresh remembered state. A leftover search would be just as confusing, and so would a leftover "only ticked" switch, because a reset probably empties the selection and the list would then look empty. The same `onClick` can set all four values before it calls `onReset`.

For matching, I split the query into words and require the name to contain each of them, ignoring case. This lets 东门 水井 find 东门水井, which a plain `contains` on the whole text would miss because of the space. I split on the full-width space as well, since Chinese input methods commonly produce it. A query of spaces only leaves no words, and `matchPoints` then returns the whole list. The order of `points` is kept in every case.

The batch buttons need a precise scope. They act on all listed points, including those still waiting behind the "show more" button, because ticking only the rows that happen to be drawn would depend on how often that button was tapped. Points outside the search are never touched. The selection is extended with the unticked matches or reduced by the ticked ones, and it is never replaced by the matches.

I split the matches once into `chosen` and `unchosen`, and those two lists drive everything else. 全选 is enabled only when some match is unticked and the sheet is not limited to ticked points. Without that second condition, the button could tick points that the user does not see listed at all. 取消勾选 is enabled when at least one match is ticked. A disabled button also saves the caller from receiving a draft that is equal to the current one.

For long lists I show 50 rows at first and add 50 per tap. With 120 points and an empty search, the present loop composes 120 rows. The new section composes 50 and offers 显示更多（还有 70 个）. One tap raises the limit to 100 with 20 left, and a second raises it to 150, so all 120 rows appear and the button goes away. The limit is remembered with the query and the switch as keys, so a new search starts again from the first 50 rows.

A `LazyColumn` is the obvious alternative to this paging. It does not fit here, because a lazy list inside a parent with `verticalScroll` in the same direction gets an unbounded height and fails at measurement unless it has its own cap. Turning the whole sheet into one lazy list would mean rewriting every other section, while a nested scroll area with a fixed height is awkward to use by touch. Paging also keeps the apply button within reach.

Paging can hide a ticked point that comes late in the list, which is why the switch for ticked points belongs to the same change. It gives the user a direct way to review the selection. In that view, unticking a row makes it disappear as soon as the caller feeds the draft back. I accept this, because the view promises to list exactly what is ticked.

The status line shows two numbers: the size of `selectedMarkerIds` and the number of listed points. The first is deliberately not limited to the search, so it tells the user that ticks exist outside the current view. It could also count an id that is no longer in `points`, which is still honest because that id remains in the draft. When nothing is listed, a short text says so. When `points` itself is empty, only the heading appears, as it does today.

The signature of `MainMapFilterSheet` stays as it is, so callers have nothing to adapt. I filter the points during composition without `remember`, because a cache keyed on the list would go stale if a caller changed the same list instance in place. The comments need care too: the file header says that only the two date fields keep local text, the KDoc of the sheet speaks of points chosen one by one, and the reset comment mentions only the dates.

Tests should pin down the three-point example, including that the earlier tick on point 3 survives both batch buttons while 水井 is the search. Another case should use 120 points and check that 全选 with an empty search selects all 120, although only 50 rows are drawn. Typing in the search field must not call `onChange` at all. Finally, a tap on reset should empty the search, turn off the switch and still call `onReset` once.

@@ -3,7 +3,8 @@
  * with the result count and batch actions, and an icon picker for those results. The sheet keeps
  * no filter state of its own. Each control builds a copy of the filter it was given and passes it
  * to onChange, so a change shows only after the caller feeds the new draft back. The two custom
- * date fields keep local text, because a half-typed date has no filter value.
+ * date fields keep local text, because a half-typed date has no filter value. The point search and
+ * its switch for ticked points are local too, because they narrow the list and not the map.
  */
 package app.mainmap.ui
 
@@ -44,6 +45,9 @@
  */
 private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
 
+/** How many point rows are shown at first, and how many more each tap on "显示更多" adds. */
+private const val POINT_PAGE_SIZE = 50
+
 /** A day typed as yyyy-MM-dd, as the millis of its start; null when it does not parse. */
 private fun parseDay(text: String): Long? = runCatching {
     // With strict parsing, an impossible day such as the thirtieth of February fails instead of
@@ -57,6 +61,17 @@
  */
 private fun formatDay(millis: Long?): String =
     millis?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }.orEmpty()
+
+/**
+ * The points whose name contains every word of [query], ignoring case and in their given order. A
+ * blank query keeps all points.
+ */
+private fun matchPoints(points: List<Pair<Long, String>>, query: String): List<Pair<Long, String>> {
+    // Chinese input methods type the full-width space U+3000, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return points
+    return points.filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+}
 
 @Composable
 private fun CheckRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
@@ -72,8 +87,68 @@
 }
 
 /**
+ * The searchable point list of the sheet. [query] and [onlyChosen] decide which points are listed
+ * and never change the filter; ticks go to [onChange] as a new draft. The batch buttons act on
+ * every listed point, including those still behind "显示更多", and leave all other ticks alone.
+ */
+@Composable
+private fun PointSection(
+    filter: MainMapDataFilter,
+    points: List<Pair<Long, String>>,
+    query: String,
+    onlyChosen: Boolean,
+    onQueryChange: (String) -> Unit,
+    onOnlyChosenChange: (Boolean) -> Unit,
+    onChange: (MainMapDataFilter) -> Unit
+) {
+    val matches = matchPoints(points, query)
+    val (chosen, unchosen) = matches.partition { (id, _) -> id in filter.selectedMarkerIds }
+    val listed = if (onlyChosen) chosen else matches
+    // The keys make a new search or a flipped switch start again from the first page.
+    var rowLimit by remember(query, onlyChosen) { mutableStateOf(POINT_PAGE_SIZE) }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("搜索点位") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    CheckRow("只列出已勾选的点位", onlyChosen, onOnlyChosenChange)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The first number counts every tick in the draft, also those outside the search.
+        Text(
+            "已勾选 ${filter.selectedMarkerIds.size} 个，列出 ${listed.size} 个",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        // Unticked points are not listed while onlyChosen is on, so they cannot be ticked then.
+        TextButton(
+            onClick = { onChange(filter.copy(selectedMarkerIds = filter.selectedMarkerIds + unchosen.map { it.first })) },
+            enabled = !onlyChosen && unchosen.isNotEmpty()
+        ) { Text("全选") }
+        TextButton(
+            onClick = { onChange(filter.copy(selectedMarkerIds = filter.selectedMarkerIds - chosen.map { it.first }.toSet())) },
+            enabled = chosen.isNotEmpty()
+        ) { Text("取消勾选") }
+    }
+    if (listed.isEmpty()) {
+        Text("没有符合条件的点位", style = MaterialTheme.typography.bodySmall)
+    }
+    // Each point is an (id, name) pair; toggling its box adds or removes exactly that id in
+    // selectedMarkerIds.
+    listed.take(rowLimit).forEach { (id, name) ->
+        CheckRow(name, id in filter.selectedMarkerIds) { on ->
+            onChange(filter.copy(selectedMarkerIds = if (on) filter.selectedMarkerIds + id else filter.selectedMarkerIds - id))
+        }
+    }
+    if (listed.size > rowLimit) {
+        TextButton(onClick = { rowLimit += POINT_PAGE_SIZE }) { Text("显示更多（还有 ${listed.size - rowLimit} 个）") }
+    }
+}
+
+/**
  * The filter sheet of the main map: keyword, files, date range, a drawn area, "with photos" and
- * the points chosen one by one. Every change goes to [onChange] as a new draft filter.
+ * the points chosen by hand. Every change to the filter goes to [onChange] as a new draft filter.
  */
 @Composable
 fun MainMapFilterSheet(
@@ -94,6 +169,9 @@
     // to get the day's start back. For example, a stored end of midnight + 86,399,999 formats as
     // that same day.
     var endText by remember { mutableStateOf(formatDay(filter.customEndMillis?.minus(DAY_MILLIS - 1))) }
+    // These two only narrow the point list. They live here so that reset can clear them.
+    var pointQuery by remember { mutableStateOf("") }
+    var onlyChosenPoints by remember { mutableStateOf(false) }
     Card(modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()).padding(12.dp)) {
             Text("数据筛选", style = MaterialTheme.typography.titleMedium)
@@ -174,18 +252,31 @@
             CheckRow("仅显示有照片的点位", filter.onlyWithPhotos) { onChange(filter.copy(onlyWithPhotos = it)) }
 
             Text("选择点位（勾选后只显示所选点位）", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-            // Each point is an (id, name) pair; toggling its box adds or removes exactly that id
-            // in selectedMarkerIds.
-            points.forEach { (id, name) ->
-                CheckRow(name, id in filter.selectedMarkerIds) { on ->
-                    onChange(filter.copy(selectedMarkerIds = if (on) filter.selectedMarkerIds + id else filter.selectedMarkerIds - id))
-                }
+            // Without any points there is nothing to search, so only the heading remains.
+            if (points.isNotEmpty()) {
+                PointSection(
+                    filter = filter,
+                    points = points,
+                    query = pointQuery,
+                    onlyChosen = onlyChosenPoints,
+                    onQueryChange = { pointQuery = it },
+                    onOnlyChosenChange = { onlyChosenPoints = it },
+                    onChange = onChange
+                )
             }
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Reset clears the local date texts itself, because they are remembered state that
-                // a new filter would not refresh.
-                TextButton(onClick = { startText = ""; endText = ""; onReset() }) { Text("重置") }
+                // Reset clears the local date texts and the point search itself, because they are
+                // remembered state that a new filter would not refresh.
+                TextButton(
+                    onClick = {
+                        startText = ""
+                        endText = ""
+                        pointQuery = ""
+                        onlyChosenPoints = false
+                        onReset()
+                    }
+                ) { Text("重置") }
                 TextButton(onClick = onCancel) { Text("取消") }
                 // Apply stays disabled while isCustomRangeValid is false, so an invalid custom
                 // range cannot be applied from here.
